The pending top-up row always shows the transaction id as "tx: ", a prefix, "..." and a suffix, with the count 8 fixed. Short ids therefore get an ellipsis even when nothing needs cutting, which suggests characters are hidden. Callers also cannot choose how much of the id stays visible. Short ids should be shown whole, without the ellipsis. Callers should be able to set how many characters are kept at each end, and the current count should stay the default. Existing constructors should behave exactly as they do now for long ids.

The kind-1 branch of invoke builds a weighted column under the row. The column holds the "Pending top-up" label and a second text that identifies the transaction. That second text is assembled from three locals. prefix and suffix are computed from txId with the literal count 8, and truncated is the result of ConcatUtil.join("tx: ", prefix, "...", suffix). The join always contains the "..." piece, whatever the length of txId. The count 8 is written twice in the body and is not exposed anywhere.

That causes two separate problems. The first is how the label reads. An ellipsis tells the user that part of the identifier has been left out. If the id is short enough that the shortened form takes as much room as the id itself, the ellipsis only adds noise. The user may try to find characters that do not exist, or compare the label against a full id from somewhere else and decide they do not match. The layout is four characters of "tx: ", then eight, then three, then eight, so any id of 2 × 8 + 3 = 19 characters or fewer fits in the same space without being shortened. The second problem is that the count cannot be tuned. A caller that wants a tighter or a more generous display has no way to ask for it.

I keep the existing shortening for long ids exactly as it is. I pull the label logic out of the composable body into a small static helper, shortenTxId(txId, idChars). It returns "tx: " followed by the whole id when the id length is at most twice idChars plus three. Otherwise it calls ConcatUtil.join with the same four pieces as today, where di.m_2.M0 and di.m_2.N0 are given idChars instead of the literal 8. I use the three extra characters as the threshold because that is exactly the width of "...". Only when the id is longer than the shortened form does shortening save any space. A threshold of 2 × idChars alone would leave 17 to 19 character ids with an ellipsis that saves nothing. I compute the bound in long arithmetic so that a very large idChars cannot overflow into a negative bound.

Moving this into a helper instead of inlining another branch inside the case-1 block keeps the composable body focused on emitting nodes. It also gives a test something to call without a composer. The helper is package-private and static, so a test in app.wallet can check the string rules directly. The rest of the file's public surface does not grow beyond what the feature needs.

The count becomes a public final int field, idChars, next to the other captured values. A public constant, DEFAULT_ID_CHARS = 8, holds the value the body uses today. I considered a plain static value that only the helper reads. That would still leave callers unable to choose the count, so the value has to live on the instance. A field also matches how the class already carries everything its bodies read, such as amount, text and action.

For a caller to set it, there has to be a constructor that takes it. Kind selection in this class rests entirely on which constructor runs. The first and second constructors differ only in parameter order. So I add a four-argument form, (long amount, uh.a_2 onRetry, String txId, int idChars), which also produces kind 1. The existing three-argument kind-1 constructor now delegates to it with DEFAULT_ID_CHARS. Its comment, that it differs from the first constructor only in parameter order, stays true. A four-argument call cannot clash with either three-argument overload, so existing call sites resolve as before.

The kind-0 and create-post constructors assign idChars = DEFAULT_ID_CHARS directly. The field is final, so every constructor must set it. Kind 0 shows txId in full through r8_2.b and never shortens it. Kind 2 holds a view model, not an id, so neither of them reads the field. The field's doc comment says only kind 1 reads it. I deliberately do not start shortening the id in kind 0. That row passes the weight element straight to the text call and shows the id as it is, and changing what it displays is outside this feature.

The new constructor rejects idChars of zero or below with an IllegalArgumentException. Its message follows the existing "invalid weight; must be greater than zero" wording. With zero, the long path would produce "tx: ..." with nothing on either side, and a negative count has no meaning for a prefix length. Checking in the constructor surfaces the mistake where the value is supplied instead of in the middle of composition.

Adding the constructor changes the order of the constructors relative to some comments. The amount field's doc comment says the third constructor fills it from remove. That is no longer true in position, since the create-post constructor is now the fourth of four, so I reword it to "the create-post constructor". The file header says kind 1 adds a column holding a shortened id. I extend that to say short ids are shown whole, so the header matches what the body does.

Now some concrete cases. Take txId "0123456789", ten characters, with the default count. Today the label is "tx: " + prefix + "..." + suffix, and the ellipsis is there regardless. With the new lines, 10 ≤ 19, so the label is "tx: 0123456789". Now take an id of exactly 19 characters. It also takes the short path and appears whole. That is no wider than the shortened form would have been.

Take a 20-character id, or a typical 64-character hash. The length exceeds 19, so the helper runs the same ConcatUtil.join("tx: ", M0(8, txId), "...", N0(8, txId)) expression as today. The text is unchanged from the current behaviour. With the new constructor and idChars 4, a 20-character id exceeds 2 × 4 + 3 = 11 and is shortened around four characters from each end. An 11-character id is shown whole.

The rest of the kind-1 body does not move. The same r8_2.b call displays truncated, with the same colour from composer.k(y0.y0_2.a), the same style and the same flag arguments. The column still closes with composer.q(true) before the retry button. An empty txId takes the short path and shows "tx: ". That matches the intent of showing whatever id exists and does not depend on how M0 and N0 treat an empty string.

A test should check four things. First, that shortenTxId returns "tx: " plus the whole id at the boundary length 2 × idChars + 3 and below. Second, that one character past the boundary gives a label containing "...". Third, that a long id at the default count gives the same label as calling ConcatUtil.join with M0(8, …) and N0(8, …) directly. Fourth, that the four-argument constructor throws for 0 and for a negative count, and stores the given count with kind 1. The three existing constructors should report idChars equal to DEFAULT_ID_CHARS.

@@ -1,8 +1,9 @@
 /*
  * Bundles three composable bodies behind one Kotlin Function3, chosen by the kind each constructor
  * sets. Kinds 0 and 1 emit a padded row with an icon, transaction text and a retry button built by
- * g6_2.m; kind 1 adds a column holding a pending label and a shortened id. Kind 2 reads a
- * CreatePostUiState from menuOpen.getValue() and emits a delete button only in edit mode. Every
+ * g6_2.m; kind 1 adds a column holding a pending label and a shortened id, shown whole when it
+ * is no longer than its shortened form would be. Kind 2 reads a CreatePostUiState from
+ * menuOpen.getValue() and emits a delete button only in edit mode. Every
  * kind casts its arguments first and returns fh.y_2.a without emitting content when composer.T
  * returns false.
  */
@@ -29,7 +30,7 @@
     public final int kind;
     /**
      * In every kind invoke reads it into a local named iconColor, onSurface or errorColor; the
-     * third constructor fills it from remove.
+     * create-post constructor fills it from remove.
      */
     public final long amount;
     /**
@@ -38,6 +39,16 @@
      */
     public final Object text;
     public final Object action;
+    /**
+     * Number of characters kept at each end of the transaction id when kind 1 shortens it. Only
+     * kind 1 reads it; constructors that take no count set it to DEFAULT_ID_CHARS.
+     */
+    public final int idChars;
+
+    /**
+     * Characters kept at each end of the shortened id unless a caller asks for another count.
+     */
+    public static final int DEFAULT_ID_CHARS = 8;
 
     // kind selects which composable body invoke() runs; text and action hold that body's captured values
 
@@ -46,6 +57,7 @@
         this.amount = amount;
         this.text = txId;
         this.action = onRetryTopup;
+        this.idChars = DEFAULT_ID_CHARS;
     }
 
     /**
@@ -53,10 +65,22 @@
      * instead of kind 0 at the call site.
      */
     public WalletLambda(long amount, uh.a_2 onRetry, String txId) {
+        this(amount, onRetry, txId, DEFAULT_ID_CHARS);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen number of characters kept at each end of the shortened id.
+     * idChars must be greater than zero.
+     */
+    public WalletLambda(long amount, uh.a_2 onRetry, String txId, int idChars) {
+        if (idChars <= 0) {
+            throw new IllegalArgumentException("invalid idChars; must be greater than zero");
+        }
         this.kind = 1;
         this.amount = amount;
         this.action = onRetry;
         this.text = txId;
+        this.idChars = idChars;
     }
 
     /**
@@ -68,6 +92,7 @@
         this.text = viewModel;
         this.action = menuOpen;
         this.amount = remove;
+        this.idChars = DEFAULT_ID_CHARS;
     }
 
     @Override
@@ -198,9 +223,8 @@
                 String pendingLabel = "Pending top-up";
                 r8_2.b(pendingLabel, null, onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((fa_2) composer.k(ltKey)).n, composer, 6, 0, 131066);
 
-                String prefix = di.m_2.M0(8, txId);
-                String suffix = di.m_2.N0(8, txId);
-                String truncated = ConcatUtil.join("tx: ", prefix, "...", suffix);
+                // Ids that fit within the shortened layout are shown whole, without an ellipsis.
+                String truncated = shortenTxId(txId, this.idChars);
 
                 a3.p0_2 truncatedStyle = ((fa_2) composer.k(ltKey)).l;
                 r8_2.b(truncated, null, ((y0.x0_2) composer.k(y0.y0_2.a)).s, 0L, null, null, null,
@@ -262,4 +286,18 @@
             }
         }
     }
+
+    /**
+     * Builds the "tx: " label for kind 1. An id no longer than its shortened form (idChars at
+     * each end plus the three-character ellipsis) is shown whole; a longer one keeps idChars
+     * characters from each end around "...".
+     */
+    static String shortenTxId(String txId, int idChars) {
+        if (txId.length() <= 2L * idChars + 3) {
+            return "tx: " + txId;
+        }
+        String prefix = di.m_2.M0(idChars, txId);
+        String suffix = di.m_2.N0(idChars, txId);
+        return ConcatUtil.join("tx: ", prefix, "...", suffix);
+    }
 }
